Course record rows can show wrong or empty content when a record's data is incomplete. If a record has no course name, the row keeps whatever name, in whatever color, the recycled view showed for an earlier record. A period-times string with a stray comma, such as a leading comma or a doubled one, produces a blank time row. Spaces after the commas are shown as part of the time. For each of the three course styles, a missing name should show no name, not a stale one. Only real time values should become time rows, shown without surrounding spaces.

The adapter styles every row through one of three branches picked by getType. Inside each branch there are two data-driven parts: the course name and the list of time rows built from getPeriodTimes. Both parts handle incomplete data badly, and the name problem comes from one fact. Rows are recycled, and the binding does not fully reset what it does not write.

The course name is written only inside `if (StringUtils.isNotEmpty(dataEntity.getCourseName()))`. The comment in the type 0 branch says so directly: an empty or missing name leaves course_name as the recycled view last had it. That is a real bug, not just a quirk. Suppose a row first bound a type 2 record named "Math". It shows "Math" in color_6646. Later the same view is rebound to a type 0 record whose name is null. The background and icon switch to the type 0 style, but the row still reads "Math", in the type 2 text color, because neither setText nor setTextColor runs. The user sees the wrong course name on a record that has none.

The time rows have a separate weakness. The existing comment spells it out: String.split drops trailing empty pieces, so "a,b," gives two rows, but ",a" gives an empty first row. A doubled comma such as "a,,b" also yields an empty middle piece, and an empty piece inflates an item_record_time view whose time_tv shows nothing next to a clock icon. Pieces are also used exactly as split. For "09:00-10:00, 14:00-15:00" the second row shows " 14:00-15:00" with a leading space, so it does not line up with the first.

For the name, I want to always write course_name and always set its color. The text becomes the name when StringUtils.isNotEmpty says there is one, and the empty string otherwise. This reuses the same emptiness check the file already relies on, so a null name is treated exactly as before when deciding whether a name exists. The only difference is that the empty case now clears the view instead of skipping it. Setting the color unconditionally matters as much as the text. Without it, a later non-empty name would still come out right, but a cleared field would hold a stale color. Making both writes unconditional keeps the row's state a pure function of the current record.

I considered a placeholder string for a missing name instead of an empty one. But the file has no such text, and inventing user-facing wording is a product decision this fix does not need. An empty name is the honest rendering of an empty field.

For the times, each piece is trimmed, and a piece that is empty after trimming is skipped with continue. The trimmed value is what goes into timeTV. Trimming before the emptiness test matters, because a piece made only of spaces, as in "a, ,b", should count as empty too. I keep split(",") as it is rather than switching to a regex that swallows whitespace around commas. Split plus trim is easier to read, it handles the leading and trailing whitespace of the whole string the same way, and it keeps the loop's structure recognisable across the three branches.

I could pull the name and time handling out into shared helpers, since the three branches are near copies. That would be a larger reshaping, though, and it is not what this fix is about. The branches differ in icon and color resources in ways a helper would have to take as parameters. So I apply the same small change in each branch and leave the structure alone.

Worked through with values: for ",09:00-10:00" the present code gives a times array of "" and "09:00-10:00", so two rows are inflated, and the first is blank. With the change, the first piece trims to "" and is skipped, leaving one row that reads "09:00-10:00". For "09:00-10:00, 14:00-15:00", today the second row reads " 14:00-15:00". Afterwards it reads "14:00-15:00". For ", ," split gives "" and " ", which today become two rows, one empty and one holding a space. Afterwards no time rows are added at all, and time_ll stays as removeAllViews left it.

That last case matters for recycling too. Since timeLL.removeAllViews runs before the branches, skipping every piece leaves an empty container rather than stale rows from an earlier binding. Nothing further is needed there. The outer isNotEmpty check on getPeriodTimes still guards the whole loop, so a null or empty string behaves as before.

Some things do not change. A record with a real name still gets the same text and the same per-type color: white for types 0 and 1, color_6646 for type 2. Time rows keep their per-type icon and color. Unknown types still get none of the branch styling, as the comment near the top of convert says, so their name is left as it was. That is consistent with unknown types receiving no styling at all, and it is outside what this fix covers. The expiry label after the branches is untouched. The adapter is constructed with no arguments, and nothing about its public shape changes.

The comments that the change makes false need updating. The type 0 comment about an empty name leaving the recycled text must now say the name is cleared. The comment explaining split behaviour must say that empty and blank pieces give no row, instead of noting that ",a" gives an empty first row. The file header says each piece becomes its own time row, which is no longer true for empty pieces, so it should say each trimmed, non-empty piece does, and mention that an empty name clears the text.

A test should bind a type 2 record with a name, rebind the same holder to a type 0 record with a null name, and assert that course_name is empty and white. It should also bind period times such as ",09:00-10:00", "a,,b", "09:00-10:00, 14:00-15:00" and ", ,", and check the child count of time_ll and the text of each time_tv: one, two, two and zero rows, with no leading or trailing spaces. A plain "09:00-10:00,14:00-15:00" must still give exactly two rows, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each course record to an item_record_course row. getType picks one of three styles, set
  * through the row background, the course icon and the text and divider colors. getPeriodTimes is
- * split on commas, and each piece becomes its own inflated time row. The expiry label is set for
- * every item, whatever its type.
+ * split on commas, and each trimmed, non-empty piece becomes its own inflated time row. An empty
+ * course name clears the name text in every styled type. The expiry label is set for every item,
+ * whatever its type.
  */
 package com.project.jxc.app.mine.record.adapter;
 
@@ -37,21 +38,24 @@
         if (dataEntity.getType() == 0) {
             holder.setBackgroundResource(R.id.record_course_ll, R.mipmap.icon_course_bg_one);
             holder.setImageResource(R.id.course_time_iv, R.mipmap.icon_course_one);
-            // An empty or missing name leaves course_name as the recycled view last had it.
-            if (StringUtils.isNotEmpty(dataEntity.getCourseName())) {//设置课程名称
-                holder.setText(R.id.course_name, dataEntity.getCourseName());
-                holder.setTextColor(R.id.course_name, getContext().getResources().getColor(R.color.white));
-            }
+            // An empty or missing name clears course_name, so a recycled view never keeps the
+            // name or the color of the record it showed before.
+            holder.setText(R.id.course_name, StringUtils.isNotEmpty(dataEntity.getCourseName()) ? dataEntity.getCourseName() : "");//设置课程名称
+            holder.setTextColor(R.id.course_name, getContext().getResources().getColor(R.color.white));
             holder.setBackgroundColor(R.id.one_vertical_line, getContext().getResources().getColor(R.color.white));
             holder.setTextColor(R.id.is_expire, getContext().getResources().getColor(R.color.white));
             holder.setBackgroundColor(R.id.two_vertical_line, getContext().getResources().getColor(R.color.white));
 
             if (StringUtils.isNotEmpty(dataEntity.getPeriodTimes())) {//设置上课时间
-                // An input of "09:00-10:00,14:00-15:00" gives two time rows. String.split drops
-                // trailing empty pieces, so "a,b," also gives two rows, but ",a" gives an empty
-                // first row.
+                // An input of "09:00-10:00,14:00-15:00" gives two time rows. Each piece is trimmed,
+                // and a piece that is empty or blank after trimming gives no row, so "a,b,", ",a"
+                // and "a, ,b" never show an empty time row.
                 String[] times = dataEntity.getPeriodTimes().split(",");
                 for (int i = 0; i < times.length; i++) {
+                    String time = times[i].trim();
+                    if (time.isEmpty()) {
+                        continue;
+                    }
                     // Inflating with a null parent drops the layout_width and layout_height set in
                     // the item layout's root. addView then applies the LinearLayout's default
                     // layout params.
@@ -60,17 +64,15 @@
                     ImageView timeIV = view.findViewById(R.id.icon_course_time_iv);
                     timeIV.setImageResource(R.mipmap.icon_course_time_white);
                     timeTV.setTextColor(getContext().getResources().getColor(R.color.white));
-                    timeTV.setText(times[i]);
+                    timeTV.setText(time);
                     timeLL.addView(view);
                 }
             }
         } else if (1 == dataEntity.getType()) {
             holder.setBackgroundResource(R.id.record_course_ll, R.mipmap.icon_course_bg_two);
             holder.setImageResource(R.id.course_time_iv, R.mipmap.icon_course_two);
-            if (StringUtils.isNotEmpty(dataEntity.getCourseName())) {//设置课程名称
-                holder.setText(R.id.course_name, dataEntity.getCourseName());
-                holder.setTextColor(R.id.course_name, getContext().getResources().getColor(R.color.white));
-            }
+            holder.setText(R.id.course_name, StringUtils.isNotEmpty(dataEntity.getCourseName()) ? dataEntity.getCourseName() : "");//设置课程名称
+            holder.setTextColor(R.id.course_name, getContext().getResources().getColor(R.color.white));
             holder.setBackgroundColor(R.id.one_vertical_line, getContext().getResources().getColor(R.color.white));
             holder.setTextColor(R.id.is_expire, getContext().getResources().getColor(R.color.white));
             holder.setBackgroundColor(R.id.two_vertical_line, getContext().getResources().getColor(R.color.white));
@@ -78,22 +80,24 @@
             if (StringUtils.isNotEmpty(dataEntity.getPeriodTimes())) {//设置上课时间
                 String[] times = dataEntity.getPeriodTimes().split(",");
                 for (int i = 0; i < times.length; i++) {
+                    String time = times[i].trim();
+                    if (time.isEmpty()) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_record_time, null);
                     TextView timeTV = view.findViewById(R.id.time_tv);
                     ImageView timeIV = view.findViewById(R.id.icon_course_time_iv);
                     timeIV.setImageResource(R.mipmap.icon_course_time_white);
                     timeTV.setTextColor(getContext().getResources().getColor(R.color.white));
-                    timeTV.setText(times[i]);
+                    timeTV.setText(time);
                     timeLL.addView(view);
                 }
             }
         } else if (2 == dataEntity.getType()) {
             holder.setBackgroundResource(R.id.record_course_ll, R.mipmap.icon_course_bg_three);
             holder.setImageResource(R.id.course_time_iv, R.mipmap.icon_course_three);
-            if (StringUtils.isNotEmpty(dataEntity.getCourseName())) {//设置课程名称
-                holder.setText(R.id.course_name, dataEntity.getCourseName());
-                holder.setTextColor(R.id.course_name, getContext().getResources().getColor(R.color.color_6646));
-            }
+            holder.setText(R.id.course_name, StringUtils.isNotEmpty(dataEntity.getCourseName()) ? dataEntity.getCourseName() : "");//设置课程名称
+            holder.setTextColor(R.id.course_name, getContext().getResources().getColor(R.color.color_6646));
             // Type 2 uses its own color resources for the dividers and text instead of white.
             holder.setBackgroundColor(R.id.one_vertical_line, getContext().getResources().getColor(R.color.color_a978));
             holder.setTextColor(R.id.is_expire, getContext().getResources().getColor(R.color.color_6646));
@@ -102,6 +106,10 @@
             if (StringUtils.isNotEmpty(dataEntity.getPeriodTimes())) {//设置上课时间
                 String[] times = dataEntity.getPeriodTimes().split(",");
                 for (int i = 0; i < times.length; i++) {
+                    String time = times[i].trim();
+                    if (time.isEmpty()) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_record_time, null);
                     TextView timeTV = view.findViewById(R.id.time_tv);
                     ImageView timeIV = view.findViewById(R.id.icon_course_time_iv);
@@ -109,7 +117,7 @@
                     // and 1 use the white variants.
                     timeIV.setImageResource(R.mipmap.icon_course_time_golden);
                     timeTV.setTextColor(getContext().getResources().getColor(R.color.color_b078));
-                    timeTV.setText(times[i]);
+                    timeTV.setText(time);
                     timeLL.addView(view);
                 }
             }
